The panel's drawing and mode-switching code has grown into one long paint method where the expanded mode, the closed pile and the closing pile each repeat the same skip-button placement inline. The 20-task capacity is spelled out in two places. The button's horizontal offset also disagrees: it is 30 when the button is created and 28 everywhere else, so the button can be drawn two pixels off until a repaint moves it. The expand and collapse toggles in the release handler are copied three times as well. Each layout rule should live in exactly one place, with one consistent offset, and nothing else about the panel should change.

Today paint does three jobs in one body. It resizes the list, tracks the skip button and places the progress label. For the button alone it writes out the call taskList.getLeft() - 28 with the last row's top four times. The expanded case has three sub-branches. The collapsed case splits into a finished pile (isAtBottom) and a pile that is still closing. Every one of them repeats the same setPosition call with anchor 20 and a trailing "- 0". The pinned position, the list bottom less the last row's getY(), is written out four more times. None of this is wrong, but changing how the button is placed means finding every copy and keeping them in step.

The copies have already drifted. When addTask creates the button, it sets it at taskList.getLeft() - 30 and the list top. Paint only overwrites that in some paths. In expanded mode every paint repositions it. In the closing-pile path it moves only when the last row's top is above the button's current top. So the button can stay at the 30 offset while every other placement in the panel uses 28, and the label is then positioned from that button's bottom.

The capacity has the same problem. Both addTask and removeTask build the label from a StringBuilder with append(20), in identical two-line expressions. Anyone changing the cap has to touch both and hope there is no third copy.

The release handler repeats itself too. In expanded mode it has two separate if blocks, one for a tap on empty space and one for a tap on a row that did not open. Each does the same three things: set touchEnabled to false, push it into taskList.setStacked and play sound 3. The expand branch does the mirror image with true and sound 4.

My plan is to add two private constants to hold these numbers. One is the capacity of 20 used as the label's denominator, and the other is the offset of 28 from the list's getLeft() used by the button and the label. Then I split paint into one small helper per mode, so the top of paint reads as a three-way choice. After it come the shared button and label painting and the tutorial check, which stays exactly where it is. A placeSkipButton(int top) helper becomes the only place that calls skipButton.setPosition. A pinnedButtonTop() helper returns the list bottom less the last row's getY(). An updateProgressLabel() helper sets the label text, and a setExpanded(boolean) helper does the shared-flag toggle along with its sound.

I considered a smaller fix: change the 30 in addTask to 28 and leave the rest. That mends the visible inconsistency, but it keeps the structure that caused it. The next tweak to the offset or the pin rule would again need edits in half a dozen spots. Folding everything into one placement helper makes that kind of drift impossible, and it is the only way the constants actually get used everywhere.

I also considered simplifying the expanded-mode overflow logic to a single Math.min of the last row's top and the pin. It would probably be equivalent, because with anchor 20 the top after setPosition is likely the y passed in. I don't want to lean on that. So paintExpanded keeps the original shape. If the button's current top is above the pin, it first follows the last row's top, then it re-reads the button's top and clamps to the pin if that went past. Otherwise it sits at the pin. Only the repeated expressions get collapsed into helper calls.

For list sizing in expanded mode, the original computes t.getY() times either the row count or limit, depending on whether the count is at most limit. That is the same as Math.min of the two, so paintExpanded uses Math.min with the first row's getY(). The bounds call keeps getX(), getTop() and getSpan() exactly as before. The sizing in addTask uses anchorX, anchorY and the first item's getSpan(), which is a different rectangle, so I leave it alone.

Take six rows with a getY() of 40, limit 4 and a list top of T. Under the present lines, the expanded list gets a height of 40 times 4, which is 160. If the list's bottom then reads T + 160, the pin is T + 120. A button above the pin follows the last row's top, or is clamped to T + 120 if that top lies further down. Under the new lines the numbers are the same, because the same comparisons run in the same order.

Now take a second example with three rows, before the list has ever been expanded, so it is still closing. The button is created at getLeft() - 30. If the last row's top is not above the button's top, the closing path never moves it, and it is drawn at the 30 offset. Under the new lines it is created at getLeft() - 28 through placeSkipButton, so that frame matches every later one. This is the one deliberate behaviour difference, and callers only see it as a two-pixel shift of the button and label in that state.

The finished-pile path keeps its steps in order. It checks for an empty item vector, places the background 3 pixels down and right of the last element, and paints the background only when there is more than one row. Then it paints that row, moves the button to getLastItem()'s top and shrinks the list to the first item's getY(). The closing path still paints the list first and trims it to the last row's bottom less getTop(). As before, neither collapsed path checks for a null button. That matches the existing code, and the button always exists once a row has been added, because addTask creates it and paint returns early on an empty list.

In handleRelease, the two collapse conditions can never both hold in one call, since one requires task to be null and the other non-null. So I merge them into a single test: task is null or not pressed, and the release did not exceed the tap slop. That still collapses and plays sound 3 exactly once in the same cases. The expand branch calls setExpanded(true), which plays sound 4. touchEnabled stays public and static and is assigned the same values, so resetting it to true from outside still works. Every panel still shares it, and a new panel still opens in the last state.

Callers see no new or changed public members. MiniMapWrapper keeps calling addTask, removeTask, paint, the three touch handlers, containsTouch and getProgressBottom with the same signatures. The label still reads, for example, "3/20" after a third add and "2/20" after a removal. The class comment about the count over 20 stays true. I will fix the method comments that move with the code, such as the one about resizing on each paint, so they sit on the helper they describe.

A test should pin down four things. The label text after adds and removals. The skip button's position in each of the three modes, including the overflow case where it must stop at the list bottom less one row height. The button's x matching getLeft() - 28 from creation onward, which is the case that changes. And the toggles: a tap on empty space in expanded mode clears touchEnabled and plays sound 3, and a tap on a collapsed pile of several rows sets it and plays sound 4.

@@ -30,6 +30,14 @@
 	 * The most rows shown while expanded; the list is sized to that many row heights.
 	 */
 	private byte limit;
+	/**
+	 * The row count shown as the denominator of the progress label.
+	 */
+	private static final int CAPACITY = 20;
+	/**
+	 * How far the skip button and progress label sit from the list's getLeft().
+	 */
+	private static final int BUTTON_OFFSET = 28;
 	public static boolean touchEnabled;
 
 	static {
@@ -107,8 +115,7 @@
 		taskList.removeItem(task);
 		taskList.positionItems();
 		task.releaseResources();
-		progressLabel.setText((new StringBuilder(String.valueOf(taskList
-				.getItemCount()))).append("/").append(20).toString());
+		updateProgressLabel();
 	}
 
 	public void addTask(Record task) {
@@ -128,12 +135,10 @@
 		// that.
 		if (skipButton == null) {
 			skipButton = new SkipButton();
-			skipButton.setPosition(taskList.getLeft() - 30, taskList.getTop(),
-					20);
+			placeSkipButton(taskList.getTop());
 		}
 		// The label reads the row count over 20, for example 3/20.
-		progressLabel.setText((new StringBuilder(String.valueOf(taskList
-				.getItemCount()))).append("/").append(20).toString());
+		updateProgressLabel();
 		updateTaskPositions();
 	}
 
@@ -142,85 +147,19 @@
 		if (taskList.getItemCount() == 0) {
 			return;
 		}
-		// The list is resized on each paint to the smaller of the row count and limit before it is
-		// painted.
 		if (taskList.isStacked()) {
-			TaskItem t = (TaskItem) taskList.getItems().firstElement();
-			if (taskList.getItemCount() <= limit) {
-				taskList.setBounds(getX(), getTop(), getSpan(), t.getY()
-						* taskList.getItemCount(), 20);
-			} else {
-				taskList.setBounds(getX(), getTop(), getSpan(), t.getY() * limit,
-						20);
-			}
-			taskList.paint(g);
-			if (skipButton != null) {
-				// When all rows fit, the button sits at the last row's top. Otherwise it follows
-				// the last row until that row passes the list bottom less one row height, and
-				// there it is pinned.
-				if (taskList.getItemCount() <= limit) {
-					skipButton.setPosition(taskList.getLeft() - 28, taskList
-							.getLastItem().getTop()
-							- 0, 20);
-				} else if (skipButton.getTop() < taskList.getBottom()
-						- taskList.getLastItem().getY()) {
-					skipButton.setPosition(taskList.getLeft() - 28, taskList
-							.getLastItem().getTop()
-							- 0, 20);
-					if (skipButton.getTop() > taskList.getBottom()
-							- taskList.getLastItem().getY()) {
-						skipButton
-								.setPosition(taskList.getLeft() - 28, taskList
-										.getBottom()
-										- taskList.getLastItem().getY()
-										- 0, 20);
-					}
-				} else {
-					skipButton
-							.setPosition(taskList.getLeft() - 28, taskList
-									.getBottom()
-									- taskList.getLastItem().getY()
-									- 0, 20);
-				}
-			}
+			paintExpanded(g);
+		} else if (taskList.isAtBottom()) {
+			paintClosedPile(g);
 		} else {
-			// Once the pile has closed, only the last row, which sits on top, is drawn. The
-			// background is drawn 3 pixels down and right behind it when there is more than one
-			// row, and the list shrinks to one row.
-			if (taskList.isAtBottom()) {
-				if (!taskList.getItems().isEmpty()) {
-					TaskItem t = (TaskItem) taskList.getItems().lastElement();
-					background.setPosition(t.getX() + 3, t.getTop() + 3, 20);
-					if (taskList.getItemCount() > 1) {
-						background.paint(g);
-					}
-					t.paint(g);
-					skipButton.setPosition(taskList.getLeft() - 28, taskList
-							.getLastItem().getTop()
-							- 0, 20);
-					taskList.setBounds(getX(), getTop(), getSpan(), taskList
-							.getFirstItem().getY(), 20);
-				}
-			} else {
-				taskList.paint(g);
-				// While the pile is still closing, the button rides up with the last row and the
-				// list is trimmed to end at that row's bottom.
-				if (taskList.getLastItem().getTop() < skipButton.getTop()) {
-					skipButton.setPosition(taskList.getLeft() - 28, taskList
-							.getLastItem().getTop()
-							- 0, 20);
-					taskList.setBounds(getX(), getTop(), getSpan(), taskList
-							.getLastItem().getBottom()
-							- getTop(), 20);
-				}
-			}
+			paintClosingPile(g);
 		}
 		if (skipButton != null && taskList.getItemCount() > 1) {
 			skipButton.paint(g);
 		}
 		if (progressLabel != null && taskList.getItemCount() > 1) {
-			progressLabel.setPosition(taskList.getLeft() - 28, skipButton
-					.getBottom() - 5, 40);
+			progressLabel.setPosition(taskList.getLeft() - BUTTON_OFFSET,
+					skipButton.getBottom() - 5, 40);
 			progressLabel.paint(g);
 		}
 		// During the tutorial at step 3, the first row whose key equals the given text is handed
@@ -243,6 +182,97 @@
 		}
 	}
 
+	/**
+	 * Expanded mode: the list is resized on each paint to the smaller of the row count and limit
+	 * before it is painted, and the skip button follows the last row.
+	 */
+	private void paintExpanded(Graphics g) {
+		TaskItem t = (TaskItem) taskList.getItems().firstElement();
+		int rows = Math.min(taskList.getItemCount(), limit);
+		taskList.setBounds(getX(), getTop(), getSpan(), t.getY() * rows, 20);
+		taskList.paint(g);
+		if (skipButton == null) {
+			return;
+		}
+		// When all rows fit, the button sits at the last row's top. Otherwise it follows the last
+		// row until that row passes the list bottom less one row height, and there it is pinned.
+		if (taskList.getItemCount() <= limit) {
+			placeSkipButton(taskList.getLastItem().getTop());
+		} else if (skipButton.getTop() < pinnedButtonTop()) {
+			placeSkipButton(taskList.getLastItem().getTop());
+			if (skipButton.getTop() > pinnedButtonTop()) {
+				placeSkipButton(pinnedButtonTop());
+			}
+		} else {
+			placeSkipButton(pinnedButtonTop());
+		}
+	}
+
+	/**
+	 * Once the pile has closed, only the last row, which sits on top, is drawn. The background is
+	 * drawn 3 pixels down and right behind it when there is more than one row, and the list
+	 * shrinks to one row.
+	 */
+	private void paintClosedPile(Graphics g) {
+		if (taskList.getItems().isEmpty()) {
+			return;
+		}
+		TaskItem t = (TaskItem) taskList.getItems().lastElement();
+		background.setPosition(t.getX() + 3, t.getTop() + 3, 20);
+		if (taskList.getItemCount() > 1) {
+			background.paint(g);
+		}
+		t.paint(g);
+		placeSkipButton(taskList.getLastItem().getTop());
+		taskList.setBounds(getX(), getTop(), getSpan(), taskList
+				.getFirstItem().getY(), 20);
+	}
+
+	/**
+	 * While the pile is still closing, the button rides up with the last row and the list is
+	 * trimmed to end at that row's bottom.
+	 */
+	private void paintClosingPile(Graphics g) {
+		taskList.paint(g);
+		if (taskList.getLastItem().getTop() < skipButton.getTop()) {
+			placeSkipButton(taskList.getLastItem().getTop());
+			taskList.setBounds(getX(), getTop(), getSpan(), taskList
+					.getLastItem().getBottom()
+					- getTop(), 20);
+		}
+	}
+
+	/**
+	 * Every placement of the skip button goes through here, so its offset stays the same in every
+	 * mode.
+	 */
+	private void placeSkipButton(int top) {
+		skipButton.setPosition(taskList.getLeft() - BUTTON_OFFSET, top, 20);
+	}
+
+	/**
+	 * The lowest top the skip button may take while expanded: the list bottom less one row
+	 * height.
+	 */
+	private int pinnedButtonTop() {
+		return taskList.getBottom() - taskList.getLastItem().getY();
+	}
+
+	private void updateProgressLabel() {
+		progressLabel.setText((new StringBuilder(String.valueOf(taskList
+				.getItemCount()))).append("/").append(CAPACITY).toString());
+	}
+
+	/**
+	 * Switches every panel between expanded and collapsed, since touchEnabled is shared, and plays
+	 * the matching sound: 4 when opening, 3 when closing.
+	 */
+	private void setExpanded(boolean expanded) {
+		touchEnabled = expanded;
+		taskList.setStacked(touchEnabled);
+		SoundEffects.playSound(expanded ? (byte) 4 : (byte) 3, 1);
+	}
+
 	@Override
 	public void handleRelease(int x, int y) {
 		// Releases that moved more than the tap slop are not forwarded, so a drag never opens a
@@ -260,22 +290,13 @@
 				// that did not open, collapses the list and plays a sound.
 				TaskItem task = (TaskItem) taskList.itemAt(x, y);
 				if (containsTouch(x, y)) {
-					if (task == null && !taskList.exceedsTapSlop(y)) {
-						touchEnabled = false;
-						taskList.setStacked(touchEnabled);
-						SoundEffects.playSound((byte) 3, 1);
-					}
-					if (task != null && !task.isPressed()
+					if ((task == null || !task.isPressed())
 							&& !taskList.exceedsTapSlop(y)) {
-						touchEnabled = false;
-						taskList.setStacked(touchEnabled);
-						SoundEffects.playSound((byte) 3, 1);
+						setExpanded(false);
 					}
 				}
 			} else if (taskList.getItemCount() > 1 && containsTouch(x, y)) {
-				touchEnabled = true;
-				taskList.setStacked(touchEnabled);
-				SoundEffects.playSound((byte) 4, 1);
+				setExpanded(true);
 			}
 			// This second release clears the list's scrolling flag and deselects every row,
 			// including after a drag where the first release was not forwarded.
